The email-receive request can already send a user name and a type to the server, but the Builder offers no way to set either one. Both values therefore always stay null and are never sent. Callers need to be able to supply these two values the same way they set the other optional fields, so the request can carry them when they are known.

The Builder declares `userName` and `type` next to the other optional fields. `Params` copies both, and `request` adds each to the `TextParser` only when `TextUtils.isEmpty` is false. Nothing assigns them, though. The constructor sets only `email`, `brandId` and `photoURL`, and the chained setters cover only `receiveFlag`, `skus` and `smtpServer`. So `userName` and `type` are always null and the two guarded `addParam` calls never run. The sending side is wired up; only the entry point is missing.

The natural fix follows the setters already in the Builder. Each new setter takes the value, stores it and returns `this`, so it chains before `build()`. I considered adding them as constructor arguments instead. That would make them required and would break the existing three-argument constructor that callers use today. The request already treats both fields as optional by skipping null or empty values, so chained setters match how they are sent. I use the plain names `userName` and `type`, and I declare the parameters `final` the way `skus` and `smtpServer` do. Nothing in `Params` or `request` needs to change, because both already handle these fields. I also update the Builder's class comment so it lists which values are optional and says empty strings are left out of the query.

On edge cases: passing null or "" to either setter gives exactly the behaviour seen today, because the `isEmpty` checks in `request` still skip the parameter. A setter called twice keeps the last value, like the other setters. Since `build()` snapshots the Builder into a new `Params`, calling `userName` after a `build()` does not change the earlier `Params`. Existing callers, such as the helper that passes a `ReceiveEmailRequest.Params` into `ReceiveEmailRequest.request`, keep compiling and keep getting the same query, since they never call the new methods.

Example: a Builder made with an email, a brand id and a photo URL, then built with no other calls. Today the query holds `brandId`, `email`, `photoURL` and `receiveFlag` set to false, after the base params. That stays the same. With `.userName("guest").type("preview")` added before `build()`, the query also carries `userName=guest` after `photoURL` and `type=preview` after `receiveFlag`, in the order `request` already uses. With `.userName("")`, the output is the same as the plain case.

A test should build `Params` with and without these setters and check the exact fields: `userName` and `type` stay null by default and carry the given strings when set. It should also check that a `Params` built before a later setter call keeps its old value. If the test can inspect the `TextParser`, it should check that empty strings produce no `userName` or `type` parameter.

@@ -20,7 +20,9 @@
 
     /**
      * Holds three required values fixed at construction and optional values set through chained
-     * calls. Each setter returns this so calls can be strung together before build().
+     * calls: userName, type, receiveFlag, skus and smtpServer. Each setter returns this so calls
+     * can be strung together before build(). Optional strings left null or set to an empty value
+     * are not sent with the request.
      */
     public final static class Builder {
         private final String email;
@@ -43,6 +45,22 @@
             this.email = Objects.requireNonNull(email);
             this.brandId = Objects.requireNonNull(brandId);
             this.photoURL = Objects.requireNonNull(photoURL);
+        }
+
+        /**
+         * A null or empty value leaves the userName parameter out of the request.
+         */
+        public Builder userName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * A null or empty value leaves the type parameter out of the request.
+         */
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
         }
 
         public Builder receiveFlag(boolean receiveFlag) {
